The trades listener sends a subscribe request every time a listener returns while the delayed unsubscribe is still pending, although the server still holds that subscription. It does not track what the server actually holds. Raising the history depth also touches shared state without the lock that guards the rest of the subscription bookkeeping. The listener should know whether a subscription is live and with what history depth. It should ask the server again only when that subscription is missing or too shallow, and stop dropping a subscription the server has already lost. Every count change should go through the same lock.

The class counts connections to two views, the per-trade signal and the trade list value, in one counter. incConnections subscribes on the step from 0 to 1, and decConnections schedules an unsubscribe 60,000 ms after the count falls back to 0. The pending unsubscribe is the whole point of the delay: a listener that comes back within a minute should find the subscription still live.

incConnections cancels that pending task and then calls store.subscribe(torrorelId, historyCount) regardless. The comment there admits it: the cancel keeps the subscription, "yet a subscribe request is still sent below". The class has no record of what the server holds, so it cannot tell a returning listener apart from a first one, and it sends the same request twice.

There is a reason the code errs that way, and it is not just sloppiness. resubscribe is probably the store's path for re-establishing subscriptions after the server lost them; the store walks its listeners map entry by entry, and this method re-sends the subscription only when someone is connected. If resubscribe runs while the count is 0 and an unsubscribe is pending, the server holds nothing afterwards. A listener arriving before the timer fires must then subscribe again. Sending unconditionally covers that case by accident. If I remove the redundant request, I have to cover it on purpose.

Take an example. A signal listener connects, the count goes to 1, and subscribe(id, 50) goes out. The listener disconnects, and an unsubscribe is scheduled for 60,000 ms later. Ten seconds later a listener connects again. Today the task is cancelled and subscribe(id, 50) goes out a second time for a subscription that never went away.

A plain boolean for "subscribed" does not carry enough information, because setHistoryCount complicates things. It raises historyCount and the buffer's max size and calls resubscribe. resubscribe does nothing while the count is 0. So if the depth is raised to 200 while nobody listens but the subscription is still held at 50, the held subscription is shallower than what is now wanted. The next listener must ask again, and today it does, only because every 0-to-1 step asks. So I track the history count of the subscription the server holds, as an int that is 0 when it holds none. The rule in incConnections then becomes exact: send a request only when the held count is below historyCount. historyCount is never below 50, so a held count of 0 always triggers a subscribe.

For the second example, the listener is gone and the unsubscribe is pending with 50 held. setHistoryCount(200) sets historyCount to 200 and the buffer to 200, and sends nothing, today and after the change alike. When the listener returns, today subscribe(id, 200) goes out. With the new rule, 50 < 200, so subscribe(id, 200) goes out as well and the held count becomes 200. In the first example the new rule sees 50 >= 50 and sends nothing.

resubscribe has to keep that record true. When someone is connected, it records historyCount as held and sends the request. When nobody is connected, it clears the held count to 0 instead of doing nothing. The pending unsubscribe then has nothing to drop, and a listener arriving in the meantime subscribes afresh. The request is still sent after the lock is released, as the existing comment promises; only the bookkeeping happens inside. I copy historyCount into a local under the lock so the value sent is the one recorded.

Because setHistoryCount no longer shares resubscribe's "after a reconnect" meaning, it stops calling resubscribe. Otherwise, raising the depth while nobody listens would clear the held count and orphan a subscription the server really holds. setHistoryCount gets its own logic, and all of it runs under lock. Today it reads and writes historyCount and the buffer size with no synchronisation. Meanwhile, the delayed unsubscribe resets both to 50 under the lock. A raise racing that reset can leave historyCount at 200 with the buffer back at 50, or the reverse. Inside the lock, the grow-only check stays exactly as it is: asking for 20 at 50 does nothing. If anyone is connected, it records the new count as held and sends subscribe after leaving the lock. If nobody is connected, it records nothing, so the next connection sees a held count that is too short and asks.

The delayed unsubscribe body moves out of the lambda into a private method, unsubscribeIfIdle, and the schedule call passes it as a method reference. The body grows a branch, and a named method reads better than a nested block. The method still bails out if a listener arrived meanwhile. It now clears unsubscriber before deciding whether to unsubscribe. It calls store.unsubscribe only when the held count is above 0, then sets the held count to 0, and it still resets historyCount and the buffer to the default 50 as before. The cancel in incConnections stays cancel(true) as it is.

One interleaving deserves a look. A scheduled task can already be waiting on the lock when a listener connects and disconnects again. The connect cancels and nulls the field, and the disconnect schedules a second task. The first task then runs with the count at 0, unsubscribes, and nulls the field that now refers to the second task. When the second task fires, the held count is 0, so it sends nothing and only resets the default depth, which is already at the default. Today that second task would call store.unsubscribe again. If a listener arrives between the two, it subscribes normally, because the field is null and the held count is 0. The second task then finds the count above 0 and returns.

Some things stay as they are. onNewTrades and the two view classes are untouched. The grow-only rule and its examples in the setHistoryCount comment remain true. The class header comment, which says the first connection always subscribes, and the incConnections comment both need rewording so they state the new condition. Only the 0-to-1 step can subscribe, and it does so only when the held subscription is missing or too shallow.

Callers will notice two things. A listener that returns within the delay, with no deeper history asked for in between, causes no subscribe request. And when resubscribe has run while nobody listened, the delayed unsubscribe sends no unsubscribe request. Everything else sends the same requests with the same counts as today. That assumes resubscribe really is only called when the server has lost its subscriptions, which still has to be checked in the store.

A test should use a fake store and a controllable executor and pin down these cases. Connect, disconnect, reconnect before the delay: exactly one subscribe(id, 50). Disconnect, raise to 200, reconnect: a second subscribe(id, 200). Disconnect, call resubscribe, let the delay elapse: no unsubscribe. Disconnect, call resubscribe, reconnect before the delay: a fresh subscribe(id, 50). Connect, raise to 200: one subscribe(id, 200), and a later raise to 100 sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instrument's server trade subscription alive only while something listens to it.
  * Connections to the per-trade signal and to the trade list share one counter guarded by lock: the
- * first connection subscribes through the store, and losing the last one schedules a delayed
- * unsubscribe that a new connection cancels. The store feeds incoming batches through onNewTrades
+ * first connection subscribes through the store unless the server still holds a subscription with
+ * enough history, and losing the last one schedules a delayed unsubscribe that a new connection
+ * cancels. What the server holds is tracked under the same lock, so a request is sent only when the
+ * held subscription is missing or too shallow. The store feeds incoming batches through onNewTrades
  * into both views.
  */
 package ru.torrorel.protocol.stores.trades;
@@ -42,6 +44,11 @@
     private final Value<List<Trade>> tradesListValue;
 
     private ScheduledFuture unsubscriber;
+    /**
+     * History count of the subscription the server holds for this instrument, or 0 when it holds
+     * none. It stays set while an unsubscribe is pending.
+     */
+    private int subscribedHistoryCount = 0;
     /**
      * Combined connection count of the signal and the list value.
      */
@@ -66,26 +73,34 @@
             if (unsubscriber != null) {
                 return;
             }
-            unsubscriber = taskExecutor.schedule(() -> {
-                synchronized (lock) {
-                    // A listener that arrived meanwhile keeps the subscription.
-                    if (connected > 0) {
-                        return;
-                    }
-                    store.unsubscribe(torrorelId);
-                    // Reset so the next subscription starts from the default 50 unless a caller
-                    // asks for more.
-                    historyCount = DEFAULT_HISTORY_COUNT;
-                    ((RingBuffer) tradesListValue.get()).setMaxSize(DEFAULT_HISTORY_COUNT);
-                    unsubscriber = null;
-                }
-            }, UNSUBSCRIBE_DELAY, TimeUnit.MILLISECONDS);
+            unsubscriber = taskExecutor.schedule(this::unsubscribeIfIdle, UNSUBSCRIBE_DELAY,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void unsubscribeIfIdle() {
+        synchronized (lock) {
+            // A listener that arrived meanwhile keeps the subscription.
+            if (connected > 0) {
+                return;
+            }
+            unsubscriber = null;
+            // After a resubscribe with nobody listening the server holds nothing, so there is
+            // nothing to drop.
+            if (subscribedHistoryCount > 0) {
+                store.unsubscribe(torrorelId);
+                subscribedHistoryCount = 0;
+            }
+            // Reset so the next subscription starts from the default 50 unless a caller
+            // asks for more.
+            historyCount = DEFAULT_HISTORY_COUNT;
+            ((RingBuffer) tradesListValue.get()).setMaxSize(DEFAULT_HISTORY_COUNT);
         }
     }
 
     private void incConnections() {
         synchronized (lock) {
-            // Only the 0-to-1 step subscribes; e.g. with one signal listener, adding a list
+            // Only the 0-to-1 step can subscribe; e.g. with one signal listener, adding a list
             // listener moves the count from 1 to 2 and sends nothing.
             if (++connected > 1) {
                 return;
@@ -93,11 +108,17 @@
             LOGGER.info("desire trades for torrorelId={}", torrorelId);
             ScheduledFuture unsubscriber = this.unsubscriber;
             if (unsubscriber != null) {
-                // Cancelling the pending unsubscribe keeps the subscription, yet a subscribe
-                // request is still sent below.
+                // Cancelling the pending unsubscribe keeps the subscription the server holds.
                 unsubscriber.cancel(true);
                 this.unsubscriber = null;
             }
+            // A subscription kept alive by the cancelled unsubscribe already delivers trades; a new
+            // request is only needed when there is none or when its history is shorter than what
+            // was asked for since.
+            if (subscribedHistoryCount >= historyCount) {
+                return;
+            }
+            subscribedHistoryCount = historyCount;
             store.subscribe(torrorelId, historyCount);
         }
     }
@@ -123,23 +144,43 @@
         tradesListValue.updateForce(trades);
     }
 
+    /**
+     * Renews the subscription after the server has lost every subscription it held.
+     */
     void resubscribe() {
-        synchronized (lock) {
-            // No request while nobody listens; the subscribe itself is sent after the lock is
-            // released.
-            if (connected == 0) return;
-        }
-        store.subscribe(torrorelId, historyCount);
+        int count;
+        synchronized (lock) {
+            // No request while nobody listens: the server no longer holds the subscription, so a
+            // pending unsubscribe has nothing to drop and the next connection subscribes afresh.
+            // The subscribe itself is sent after the lock is released.
+            if (connected == 0) {
+                subscribedHistoryCount = 0;
+                return;
+            }
+            count = historyCount;
+            subscribedHistoryCount = count;
+        }
+        store.subscribe(torrorelId, count);
     }
 
     Listeners setHistoryCount(int historyCount) {
-        // The count only grows: asking for 20 while at 50 does nothing, while asking for 200
-        // raises it, passes 200 to the buffer and sends a new subscribe if anyone listens.
-        if (this.historyCount < historyCount) {
+        synchronized (lock) {
+            // The count only grows: asking for 20 while at 50 does nothing, while asking for 200
+            // raises it and passes 200 to the buffer.
+            if (this.historyCount >= historyCount) {
+                return this;
+            }
             this.historyCount = historyCount;
             ((RingBuffer) tradesListValue.get()).setMaxSize(historyCount);
-            resubscribe();
-        }
+            // With nobody listening nothing is sent now; the next connection finds the held
+            // subscription too short and asks for the deeper history then.
+            if (connected == 0) {
+                return this;
+            }
+            subscribedHistoryCount = historyCount;
+        }
+        // The subscribe itself is sent after the lock is released.
+        store.subscribe(torrorelId, historyCount);
         return this;
     }
 
